The plug-in's tests only ever act through one player standing at a single fixed spot, so they cannot tell a sound played at the acting player's location from one played at a fixed point. They also leave several plain cases unchecked. Crafting might read the held item. A repeated event should sound again. Each book should answer both kinds of right click, and a left click on a block should stay silent. I want the suite to cover these with a second player elsewhere, keeping every existing expectation unchanged, so that a regression in where or when sounds play cannot slip through.

Today every event in the test class comes from one `player` built at `new Location(new World("world"), 1, 64, -2)`. The expected text comes from `heard(sound, pitch)`, which hard-codes "in world at 1.0, 64.0, -2.0" into the line. A field comment warns that the coordinates and `heard()` must be kept in step. Because only that one position is ever used, every assertion would still pass if the listeners played each sound at a remembered location or at the first player they ever saw. Nothing pins down that the sound follows whoever caused the event. For a plug-in whose whole job is to play a sound at the right player, that is the most important gap.

The fix I want is a second `Player`, `other`, standing in a different world at a different place: `new World("world_nether")` at -30, 70, 12. Each event kind is then fired through it, and the printed line must name that world and those coordinates. A different world name matters as much as different coordinates. A listener that used the right coordinates with a wrong world would otherwise still pass.

To check lines for two places, the expected-line builder can no longer bake in one location. I am splitting it. A new `heardAt(where, sound, pitch)` takes the "world at x, y, z" part as text. `heard(sound, pitch)` stays exactly as callers use it and delegates with a constant `PLAYER_AT`, which is "world at 1.0, 64.0, -2.0". A matching `OTHER_AT`, "world_nether at -30.0, 70.0, 12.0", describes the second player. I am keeping the location as literal text rather than building it from the `Location` object. The class's own comment says floats print with one decimal and pitches are already passed as text such as "1.5". Spelling the location out the same way keeps the expected lines independent of how the stand-in world formats numbers, and it uses nothing beyond what the file already calls.

As a check, `heard("DIG_WOOD", "1.0")` gives "Played DIG_WOOD in world at 1.0, 64.0, -2.0, volume 1.0, pitch 1.0" plus a newline, both before and after the split. So all current assertions keep the same expected strings. `heardAt(OTHER_AT, "ANVIL_USE", "1.5")` gives "Played ANVIL_USE in world_nether at -30.0, 70.0, 12.0, volume 1.0, pitch 1.5" plus a newline. That is the only line a gold sword crafted by the second player may produce.

The helpers `craft`, `hit` and `interact` need matching overloads that take the acting `Player`. The existing one-argument forms delegate to the new ones with `player`, so none of the present calls change. `hit` and `interact` still set the item in hand first, now on whichever player acts. That respects the existing note that players keep their held item between calls.

The new location test crafts a gold sword, hits with a stone sword and right-clicks with a book, all as `other`. It expects the ANVIL_USE 1.5, STEP_STONE 1.0 and CHEST_OPEN 2.0 lines at `OTHER_AT`. These are the same sound and pitch pairs the existing tests already expect for those items, so the test asserts nothing new about the mappings, only about location. It then crafts a chest as the first player again and expects the plain `heard` line. That catches a listener that caches the last position it saw.

Because each assertion compares the whole buffer that `fire` returns, it also shows that exactly one line played. A listener that played at both players, or at the event location and the player, would print two lines and fail.

A second gap sits in the hit path. Nothing shows that the hit sound comes from the damager's own hand rather than from some other player's. I am adding a test where the first player holds a stone sword while `other` hits with an empty hand. It must give the fist sound, HURT_FLESH at 1.0, at `OTHER_AT`. The reverse also holds: `other` holds a diamond axe while the first player hits bare-handed, which must give HURT_FLESH at the first player's spot.

Crafting should depend only on the result. The current tests never hold anything unusual while crafting. The held item is whatever the last `hit` or `interact` set, or the initial state. I am adding a case that gives the player a diamond axe and then crafts a chest, expecting DIG_WOOD at 1.0, not the axe's ZOMBIE_METAL. Holding a book while crafting a book must stay silent, so the held book does not turn an unlisted craft into the open-book sound.

Repetition is also unchecked. Every existing test fires each event once. A listener that played a sound only the first time, or suppressed repeats, would pass. The repeat test fires thin glass crafting, a stone sword hit and a book right click twice each, expecting the same single line every time. `fire` resets the buffer before each event, so each result shows only that event's output.

The book tests only cover half the combinations. They check `BOOK_AND_QUILL` with `RIGHT_CLICK_BLOCK` and `BOOK` with `RIGHT_CLICK_AIR`. A listener that matched only those exact pairs would pass. I am adding the crossed pairs, `BOOK` on a block and `BOOK_AND_QUILL` in the air, expecting CHEST_OPEN at 2.0. On the silent side, `LEFT_CLICK_AIR` is checked but `LEFT_CLICK_BLOCK` is not. A book left-clicked on a block joins the existing silence test, which sits naturally next to the `PHYSICAL` case.

The non-player damager case gets a second arrow, this time at the other player's location with that player's hand emptied. It must also print nothing. This guards against a listener that looks up whichever player stands at the damager's location instead of checking the damager's type. The existing comment about emptying the hand explains the same reasoning for the first arrow, so a short comment is enough.

Some comments need mending. The header comment says one player is reused, which will be false, so it now describes both players and their places. The field comment pointing at `heard()` now points at `PLAYER_AT`, and the new field carries its own note tying it to `OTHER_AT`. The `heard` javadoc says it rebuilds the line for the test player. That stays true, but I am adding a line saying the location now comes from the constant, and `heardAt` gets a short javadoc of its own.

What I am deliberately not doing is adding crafting or hitting cases for materials whose sounds no existing test names, such as stone pickaxes or iron swords. From this class alone I cannot know what pitch or sound those should give, and guessing would encode invented behaviour. Every new expectation reuses a sound and pitch pair already asserted for the same item or action, or the fist sound and silence the file already relies on. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Enables the plug-in before each test, with standard output redirected into a buffer. Each test
  * then fires craft, hit or interact events and compares the printed text with the expected sound
  * line. The World used here prints one line per sound played, so an empty string means no sound.
- * One player at (1, 64, -2) is reused across calls and keeps its held item, so hit and interact
- * set that item first. Output is restored after each test.
+ * Two players are reused across calls and keep their held items, so hit and interact set that
+ * item first: the main one at (1, 64, -2) in "world", and a second one at (-30, 70, 12) in
+ * "world_nether" that shows each sound follows the player who caused it. Output is restored after
+ * each test.
  */
 package net.calviren.bettersounds;
 
@@ -37,11 +39,17 @@
 
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Where sounds for the main player are expected, as World.playSound prints it. */
+    private static final String PLAYER_AT = "world at 1.0, 64.0, -2.0";
+    /** Where sounds for the second player are expected, as World.playSound prints it. */
+    private static final String OTHER_AT = "world_nether at -30.0, 70.0, 12.0";
+
     /**
-     * These coordinates must match the text built in heard(); changing one needs the other changed
-     * too.
+     * These coordinates must match PLAYER_AT; changing one needs the other changed too.
      */
     private final Player player = new Player(new Location(new World("world"), 1, 64, -2));
+    /** Stands in another world and place, so its coordinates must match OTHER_AT. */
+    private final Player other = new Player(new Location(new World("world_nether"), -30, 70, 12));
     private final Server server = new Server();
     private Object plugin;
 
@@ -66,26 +74,43 @@
     }
 
     private String craft(Material result) {
-        return fire(new CraftItemEvent(player, new ItemStack(result)));
+        return craft(player, result);
+    }
+
+    private String craft(Player crafter, Material result) {
+        return fire(new CraftItemEvent(crafter, new ItemStack(result)));
     }
 
     private String hit(Material held) {
-        player.setItemInHand(new ItemStack(held));
-        return fire(new EntityDamageByEntityEvent(player));
+        return hit(player, held);
+    }
+
+    private String hit(Player damager, Material held) {
+        damager.setItemInHand(new ItemStack(held));
+        return fire(new EntityDamageByEntityEvent(damager));
     }
 
     private String interact(Material held, Action action) {
-        player.setItemInHand(new ItemStack(held));
-        return fire(new PlayerInteractEvent(player, action));
+        return interact(player, held, action);
+    }
+
+    private String interact(Player clicker, Material held, Action action) {
+        clicker.setItemInHand(new ItemStack(held));
+        return fire(new PlayerInteractEvent(clicker, action));
     }
 
     /**
      * Rebuilds the exact line World.playSound prints for the test player. Floats print with one
      * decimal, so pitches are passed as text such as "1.5", and the trailing newline comes from
-     * println.
+     * println. The location part comes from PLAYER_AT.
      */
     private static String heard(String sound, String pitch) {
-        return "Played " + sound + " in world at 1.0, 64.0, -2.0, volume 1.0, pitch " + pitch + "\n";
+        return heardAt(PLAYER_AT, sound, pitch);
+    }
+
+    /** Builds the same line as heard() for a sound played at the given world and coordinates. */
+    private static String heardAt(String where, String sound, String pitch) {
+        return "Played " + sound + " in " + where + ", volume 1.0, pitch " + pitch + "\n";
     }
 
     @Test
@@ -129,6 +154,9 @@
     public void rightClickingWithABookPlaysTheOpenBookSound() {
         assertEquals(heard("CHEST_OPEN", "2.0"), interact(Material.BOOK_AND_QUILL, Action.RIGHT_CLICK_BLOCK));
         assertEquals(heard("CHEST_OPEN", "2.0"), interact(Material.BOOK, Action.RIGHT_CLICK_AIR));
+        // Either book answers either kind of right click.
+        assertEquals(heard("CHEST_OPEN", "2.0"), interact(Material.BOOK, Action.RIGHT_CLICK_BLOCK));
+        assertEquals(heard("CHEST_OPEN", "2.0"), interact(Material.BOOK_AND_QUILL, Action.RIGHT_CLICK_AIR));
     }
 
     @Test
@@ -150,13 +178,55 @@
         // not a player, not because of the held item.
         player.setItemInHand(new ItemStack(Material.AIR));
         assertEquals("", fire(new EntityDamageByEntityEvent(new Entity(player.getLocation()))));
+        // An arrow at the other player's spot is silent too, even though a player stands there.
+        other.setItemInHand(new ItemStack(Material.AIR));
+        assertEquals("", fire(new EntityDamageByEntityEvent(new Entity(other.getLocation()))));
     }
 
     @Test
     public void leftClickingWithABookOrRightClickingWithAnotherItemPlaysNothing() {
         assertEquals("", interact(Material.BOOK, Action.LEFT_CLICK_AIR));
+        assertEquals("", interact(Material.BOOK, Action.LEFT_CLICK_BLOCK));
         // PHYSICAL is not a click, so even a held book plays nothing.
         assertEquals("", interact(Material.BOOK_AND_QUILL, Action.PHYSICAL));
         assertEquals("", interact(Material.STICK, Action.RIGHT_CLICK_AIR));
     }
+
+    @Test
+    public void eachSoundPlaysWhereThePlayerWhoCausedItStands() {
+        assertEquals(heardAt(OTHER_AT, "ANVIL_USE", "1.5"), craft(other, Material.GOLD_SWORD));
+        assertEquals(heardAt(OTHER_AT, "STEP_STONE", "1.0"), hit(other, Material.STONE_SWORD));
+        assertEquals(heardAt(OTHER_AT, "CHEST_OPEN", "2.0"),
+                interact(other, Material.BOOK, Action.RIGHT_CLICK_AIR));
+        // Going back to the first player shows the location is read per event, not kept from the
+        // last one.
+        assertEquals(heard("DIG_WOOD", "1.0"), craft(Material.CHEST));
+    }
+
+    @Test
+    public void hittingUsesOnlyTheDamagersOwnHeldItem() {
+        player.setItemInHand(new ItemStack(Material.STONE_SWORD));
+        assertEquals(heardAt(OTHER_AT, "HURT_FLESH", "1.0"), hit(other, Material.AIR));
+        other.setItemInHand(new ItemStack(Material.DIAMOND_AXE));
+        assertEquals(heard("HURT_FLESH", "1.0"), hit(Material.AIR));
+    }
+
+    @Test
+    public void craftingIgnoresTheItemInHand() {
+        player.setItemInHand(new ItemStack(Material.DIAMOND_AXE));
+        assertEquals(heard("DIG_WOOD", "1.0"), craft(Material.CHEST));
+        // A held book does not turn an unlisted result into the open-book sound.
+        player.setItemInHand(new ItemStack(Material.BOOK));
+        assertEquals("", craft(Material.BOOK));
+    }
+
+    @Test
+    public void repeatingAnEventPlaysTheSoundAgain() {
+        assertEquals(heard("GLASS", "1.0"), craft(Material.THIN_GLASS));
+        assertEquals(heard("GLASS", "1.0"), craft(Material.THIN_GLASS));
+        assertEquals(heard("STEP_STONE", "1.0"), hit(Material.STONE_SWORD));
+        assertEquals(heard("STEP_STONE", "1.0"), hit(Material.STONE_SWORD));
+        assertEquals(heard("CHEST_OPEN", "2.0"), interact(Material.BOOK, Action.RIGHT_CLICK_BLOCK));
+        assertEquals(heard("CHEST_OPEN", "2.0"), interact(Material.BOOK, Action.RIGHT_CLICK_BLOCK));
+    }
 }
